When the media chooser constants are first loaded, the external storage root is read and dereferenced with no check. If no storage directory is reported, class loading fails with a bare NullPointerException that gives no hint of the cause. The failure should instead say plainly that external storage is unavailable and give its current state, so that the broken path constants are easy to diagnose.

SDCARD_EXTERNAL_PATH is initialised inline from Environment.getExternalStorageDirectory().getAbsolutePath(). VIDEO_CACHE_TMP_DIR and VIDEO_CACHE_DIR are then built from it. On a device this normally gives something like "/storage/emulated/0", and VIDEO_CACHE_DIR becomes "/storage/emulated/0/news_article/ssvideo/". If the directory comes back null, the chained call throws a NullPointerException while the class is being initialised. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The only root cause anyone sees is a message-less NPE on a field initialiser, which says nothing about storage.

I want the failure to explain itself. I move the lookup into a private static helper that keeps the File in a local, checks it for null, and throws an IllegalStateException. The message says the external storage directory is unavailable, includes Environment.getExternalStorageState(), and says the media chooser paths cannot be built. Class initialisation still fails in that case, but the cause chain now carries a readable reason, for example "state: removed" or "state: unmounted". The file already depends on Environment, so asking it for the state adds nothing new. It needs a java.io.File import for the local variable.

I considered falling back to an empty string or a guessed path like "/sdcard" so that the class always loads. An empty root would silently turn VIDEO_CACHE_DIR into "/news_article/ssvideo/" at the filesystem root. Writes there would later fail far from the real cause, which is worse than a clear failure now. A guessed path could point at storage that does not exist on the device. Failing loudly with the right message is the honest option for a value that is computed once and never recomputed.

Behaviour on the normal path is unchanged. When the directory is non-null, the helper returns exactly getAbsolutePath(), so all three path constants keep their current values. The static initialiser runs in textual order, and the helper is a static method, so calling it from the first field is safe even though it is declared at the end of the class. MIN_SDCARD_SPACE is a compile-time constant, so the free-space check in Utils is inlined and keeps comparing against 10,485,760 bytes without loading this class at all. The one thing a caller could notice is the type of the wrapped cause in the failure case: it becomes IllegalStateException with a message instead of NullPointerException. I also extend the field's comment to describe this failure.

A test, for example one running against a stubbed Environment that returns null, should check that loading the class raises an ExceptionInInitializerError whose cause is an IllegalStateException whose message contains the reported storage state. A second case should confirm that a normal directory still yields the same SDCARD_EXTERNAL_PATH and VIDEO_CACHE_DIR strings as before.

@@ -7,6 +7,8 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * sd卡相关常量
  */
@@ -14,9 +16,10 @@
 
     /**
      * Read once when the class is first loaded. If external storage changes later, this path and
-     * the two video directories built from it are not recomputed.
+     * the two video directories built from it are not recomputed. If no external storage directory
+     * is reported, loading fails with an IllegalStateException naming the current storage state.
      */
-    public final static String SDCARD_EXTERNAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public final static String SDCARD_EXTERNAL_PATH = resolveExternalStoragePath();
     public static final String SDCARD_CACHE_DIR = "/news_article/";                  //news_article目录
     public static final String CAMERA_SAVE_FORLDER_PATH = "/DCIM/Camera/";
     /**
@@ -71,4 +74,18 @@
      */
     public static final int MAX_CUT_TIME = Integer.MAX_VALUE;            //最大裁剪时长
     public static final int MAX_CUT_SIZE = 250 * 1024 * 1024;             //最大裁剪视频大小: 250M
+
+    /**
+     * Resolves the external storage root for {@link #SDCARD_EXTERNAL_PATH}. A missing directory is
+     * reported with the current storage state instead of a bare NullPointerException, so the cause
+     * stays readable inside the ExceptionInInitializerError raised while loading this class.
+     */
+    private static String resolveExternalStoragePath() {
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir == null) {
+            throw new IllegalStateException("External storage directory is unavailable (state: "
+                    + Environment.getExternalStorageState() + "); cannot build media chooser paths");
+        }
+        return externalDir.getAbsolutePath();
+    }
 }
